The question and reply counters in the account menu show whatever number the server returns. A large count such as 150 is printed in full and can overflow the small badge. Counts above 99 should appear as "99+" so the badges keep a fixed, readable size.

Today getCount posts the cached uid to the count endpoint. When retcode is 2000, each counter is shown only if its value is non-empty and not "0", and the value is then written straight into tv_popLeft_askPro or tv_popLeft_putQues. Nothing limits how long that text can be. A user with many questions or replies gets a badge whose width grows with the number. These counters are probably small circular badges beside the menu entries, so a three- or four-digit value is the case that breaks the look.

I will add one small private helper that turns a count string into badge text, and both setText calls will go through it. I prefer this to formatting inside each branch because the two branches would otherwise hold the same parse-and-compare code twice. I am not changing the visibility rules: "0" and the empty string still hide the badge, and a retcode other than 2000 or a failed request still hides both. Those checks run before the helper is reached, so the helper is only called with non-empty, non-"0" text and needs no null handling.

The value arrives as a string, so parsing can fail. If the text is not a plain integer, for example because the server sends something unexpected, I catch NumberFormatException and show the text unchanged, which is what happens today. I trim before parsing so stray whitespace around a number does not prevent the cap. Values of 99 or less, including negative numbers, are returned exactly as received. The comment at the top of getCount describes what each counter displays, so I will extend it to mention the cap. A test should check that "99" stays "99", "100" becomes "99+", and "abc" stays "abc".

For example, when mytw is "3" the question badge still reads 3, both before and after the change. When myhf is "150", the reply badge reads 150 today and will read 99+ after the change.

@@ -307,12 +307,27 @@
 		
 	}
 
+	/**
+	 * Text for a counter badge: values above 99 are shown as "99+"; anything else, including
+	 * text that is not a plain number, is shown as the server sent it.
+	 */
+	private String badgeText(String count) {
+		try {
+			if(Integer.parseInt(count.trim()) > 99){
+				return "99+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number; show it unchanged.
+		}
+		return count;
+	}
+
 	// 请求网络数据
 			private void getCount() {
 				// Posts the cached uid to the count endpoint; each counter is shown only when the
 				// server returns a non-empty value other than "0", so mytw "3" shows 3 while "0"
-				// or "" hides it. Any retcode other than 2000, or a failed request, hides both
-				// counters.
+				// or "" hides it, and a value above 99 such as "150" shows as 99+. Any retcode
+				// other than 2000, or a failed request, hides both counters.
 				AjaxParams params = new AjaxParams();
 				params.put("uid", CacheUtils.getString(activity, "uid", ""));
 				FinalHttp finalHttp = new FinalHttp();
@@ -327,14 +342,14 @@
 									//我的提问
 									if(!TextUtils.isEmpty(bean.data.mytw)&&!"0".equals(bean.data.mytw)){
 										tv_popLeft_askPro.setVisibility(View.VISIBLE);
-										tv_popLeft_askPro.setText(bean.data.mytw);
+										tv_popLeft_askPro.setText(badgeText(bean.data.mytw));
 									}else{
 										tv_popLeft_askPro.setVisibility(View.GONE);
 									}
 									//我的回复
 									if(!TextUtils.isEmpty(bean.data.myhf)&&!"0".equals(bean.data.myhf)){
 										tv_popLeft_putQues.setVisibility(View.VISIBLE);
-										tv_popLeft_putQues.setText(bean.data.myhf);
+										tv_popLeft_putQues.setText(badgeText(bean.data.myhf));
 									}else{
 										tv_popLeft_putQues.setVisibility(View.GONE);
 									}
